Tapping OK more than once while a password change is in progress starts a second request with the same old password. If the first request succeeds, the second one fails and shows a "password not correct" error on a closing screen. Allow one request at a time, and allow a retry once an attempt fails.

When all the checks pass, the click listener on btnOK runs a new ChangeTask on every tap. Nothing stops the user from tapping again while the first task is still authenticating and changing the password. Each task signs in with JWT_Auth using the old password. If the first request changes the password on the server, the second sign-in should probably fail, because its old password is no longer valid. JWT_Auth then returns null, authorized stays false, and onPostExecute shows the "not correct" error. So one impatient double tap on a good change ends with a contradictory error dialog. That dialog can also appear while the activity is finishing. Even when both requests fail, the user gets two identical dialogs stacked on top of each other.

The fix belongs on the screen's own control. I disable the view passed to onClick as soon as a request is started, and enable it again in onPostExecute once the answer comes back on the UI thread. Using the listener's v parameter means I need no new field. In the task I look the button up again with findViewById(R.id.btnOK), which the file already calls. I considered keeping a "running" flag inside the activity. A disabled button makes the state visible to the user, and touches on it are ignored without any extra bookkeeping.

The button is enabled again at the very start of onPostExecute, so every outcome releases it: the null result, no network, a bad JSON reply, or a server error code. On success the screen stores the new password and closes, so an enabled button there does no harm. Validation errors never start a task, so the button stays enabled for them. A test should tap OK twice with valid input before the background work finishes, and check that only one change request is sent. After a failed attempt, the button should be enabled again.

For example, take old "abc12345", new "newpass99" confirmed, and two quick taps. Today two tasks run: the first reports success and the second reports "not correct". With the change, the second tap hits a disabled button and only the success path runs. If the old password is wrong, the single task shows "not correct" and OK works again for a corrected attempt.

@@ -54,6 +54,9 @@
 				} else if (!newPwd.equals(edtConfirmPwd.getText().toString())) {
 					showErrorDlg(getString(R.string.tips_pwd_not_match));
 				} else {
+					// One request at a time: a second tap would re-send the old password, which no longer
+					// authenticates once the first change has gone through
+					v.setEnabled(false);
 					new ChangeTask().execute(oldPwd, newPwd);
 				}
 			}
@@ -77,6 +80,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has been answered: let the user try again after an error
+			findViewById(R.id.btnOK).setEnabled(true);
 			if (result == null) {
 				// No token: the old password is wrong
 				showErrorDlg(getString(authorized ? R.string.txt_api_tips_err : R.string.txt_api_tips_not_correct));
